The rounding-method list offers a net-price choice, but the rounder has no net-price behaviour. That choice falls into the catch-all branch and is priced exactly like simple rounding. Net pricing should discount the unit price and round it first, then price the line from that rounded net price.

Callers also have no way to get the discount share that goes with a rounded net. They must recompute it themselves, and their figure can drift from the rounder's result by a rounding step. Both the net unit price and the matching discount share should be available, for plain amounts and for records.

Today `round(double qty, double price, double discount)` knows two discount modes by name, `DISCOUNT_MINUS_ROUND` and `DISCOUNT_MINUS_TRIM`. Everything else goes to the final else. The comment in that else says so plainly: `DISCOUNT_SIMPLEROUND`, `DISCOUNT_NETPRICE` and unknown codes all round `qty*price*(1d-discount/100d)` once. So a user who picks the net-price caption in `listRoundingMethods` gets exactly what the simple caption gives. The choice exists in the list but changes nothing. That is the main gap I want to close.

Net pricing means the discount is applied to the unit price. That unit price is rounded like any other money value, and the line is then quantity times that rounded price, rounded again. The difference from simple rounding can show up only when the discounted unit price has more places than the configured decimals.

With one decimal and `UPDOWN_4Down5Up`, take qty 10, price 1.23 and discount 10. Under the present lines the net-price mode computes round(10*1.23*0.9), that is round(11.07), which gives 11.1. Under the new lines the unit price is round(1.23*0.9) = round(1.107) = 1.1, and the line becomes round(10*1.1) = 11.0. That 0.1 is exactly what a customer sees when the invoice prints a net unit price of 1.1 next to a quantity of 10.

I want the net unit price as a public operation of its own, `roundNetPrice(price, discount)`, rather than an inline expression. A document that shows a net-price column has to print the same value the line total was built from. If every caller recomputes `round(price*(1-discount/100))`, sooner or later one of them rounds it differently. It goes through `round(double)`, so it obeys the configured up/down direction and `getDecimals()` like every other amount the class produces.

The second gap is the discount amount. The record overload already shows that the program stores a `DISC_AMT` next to `DISCOUNT`. Yet the class only ever returns the net, and nothing gives the share that pairs with it. Under `DISCOUNT_MINUS_ROUND` a caller could guess round(qty*price*discount/100). Under simple rounding and net pricing, though, the discount is only defined as gross minus net. A caller who rounds the percentage share directly gets a value that does not add back up.

In the example above, under net pricing the rounded gross is round(12.3) = 12.3 and the net is 11.0, so the matching share is 1.3. The naive round(1.23) = 1.2 would leave a 0.1 hole. So I define the discount as the rounded gross less the rounded net. That is the only definition that holds for every mode. For the two MINUS modes it comes back to the share they subtract, rounded or trimmed.

The subtraction needs care. Both terms lie on the decimal grid of `getDecimals()`, but as doubles their difference can come out as 1.2999999999 or 1.3000000001. Passing that through `round(double)` would be wrong under `UPDOWN_UP`, where the tiny excess would push the share up a whole step, and under `UPDOWN_DOWN`, where the shortfall would drop it a step. I therefore clean the difference with `MathUtilities.round(..., getDecimals())`. That call is already used in this class, and rounding to nearest cannot move a value that is meant to sit exactly on the grid.

To keep gross and net consistent I pull the gross into one protected helper, `grossAmount(qty, price)`, which is just `round(qty*price)`. Both MINUS branches already start from that expression, so they now call the helper. The discount method uses it too, which guarantees that "gross" means the same number everywhere in the class. It is protected for the same reason the mode getters are: a subclass that prices gross differently can change it in one spot.

The record overload needs attention because of `useDiscAmt()`. Today the true branch computes `round(qty, price, 0.0d) - DISC_AMT`, and it relies on a zero discount collapsing every branch to the gross. For the two MINUS modes that means round(qp) minus the rounding of zero. For the simple branch it means round(qp*1). All of these are round(qp).

With a real net-price branch that reliance would break. A zero discount would then give round(qty*round(price)), and a price of 1.234 under one decimal would turn the gross into a multiple of 1.2 rather than round(qty*1.234). So that branch should ask for the gross directly through `grossAmount`.

For every existing mode this gives the same number as before, given that rounding zero yields zero. For net pricing it also gives what the old catch-all gave, round(qty*price). So the `useDiscAmt` subclasses see no change at all.

Next to the record `round` I add a record `roundDiscount` that follows the same `useDiscAmt()` choice. When the stored amount is in use, it returns `DISC_AMT` as stored, because that is exactly what `round(FieldsInterface)` subtracts. Otherwise it works the share out from `QUANTITY`, `PRICE` and `DISCOUNT`. Either way, the record's gross minus this value equals the record's net, and that is the invariant a caller writing the fields back would want.

I considered folding net pricing into the simple branch with a flag, and also giving the unit price its own decimals setting. A flag would hide a distinct mode inside another one. A separate price precision would add a fourth constructor argument and change what callers pass today. I keep the configured decimals for the unit price. The limitation is real, though: with zero decimals a price of 1.23 discounted by 10 becomes 1. That is the documented meaning of rounding at `getDecimals()` places, and a later setting could refine it without changing these signatures.

Other parts have to follow. The else comment must stop listing `DISCOUNT_NETPRICE`. The header comment and the `useDiscAmt` javadoc should mention the net price and the discount pairing. `main` should log a net-price instance next to the existing samples, and its javadoc has to say so. That instance is declared as `RounderInternal`, because the new methods are not on `IRounder`. I leave the interface alone, since other implementations probably exist and would all break.

Existing callers keep their results. The up/down tests go through `round(double)`, which is untouched. The three-argument tests use `DISCOUNT_MINUS_ROUND`, `DISCOUNT_MINUS_TRIM` and `DISCOUNT_SIMPLEROUND`, whose formulas are unchanged apart from naming the gross through the helper. So 28.5, 28.6 and 28.5 remain.

Tests should pin down that net pricing gives 11.0 for qty 10, price 1.23, discount 10 at one decimal with `UPDOWN_4Down5Up`, while simple rounding still gives 11.1. They should check that `roundNetPrice(1.23, 10)` is 1.1, and that the discount is 1.3 under net pricing and 1.2 under simple rounding. One more case should show that under `UPDOWN_UP` the discount for a MINUS_ROUND line equals roundUp of the share and is not pushed a step by float noise.

@@ -3,8 +3,11 @@
  * price and percentage discount under a discount mode. Static list methods build Fill choices that
  * pair captions with the IRounder codes. A caller constructs it with the three settings and then
  * calls a round overload. The record overload reads fields and delegates to the quantity overload,
- * which in turn calls the single-amount overload. Subclasses can override useDiscAmt and the
- * protected mode getters to change that path.
+ * which in turn calls the single-amount overload. Under DISCOUNT_NETPRICE the unit price is
+ * discounted and rounded first (see roundNetPrice), and the line is priced from that net price.
+ * The roundDiscount overloads return the discount share that goes with each round result, so that
+ * the rounded gross minus that share gives the rounded net. Subclasses can override useDiscAmt,
+ * grossAmount and the protected mode getters to change that path.
  */
 package dynamic.appLib.rounder;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Logs the settings, then each sample amount beside its result under UPDOWN_UP with one
-	 * decimal.
+	 * decimal, then a net-price sample under UPDOWN_4Down5Up with one decimal.
 	 */
 	public static void main(String[] args) throws DasError {
 		
@@ -65,12 +68,19 @@
 		for (double current: amounts) {
 			TestLog.log( current + ": " + test.round(current));
 		}
+
+		RounderInternal netPrice = new RounderInternal(UPDOWN_4Down5Up, DISCOUNT_NETPRICE, 1);
+		TestLog.log(netPrice);
+		TestLog.log("net price 1.23 less 10%: " + netPrice.roundNetPrice(1.23, 10));
+		TestLog.log("line 10 x 1.23 less 10%: " + netPrice.round(10, 1.23, 10)
+				+ "  discount: " + netPrice.roundDiscount(10, 1.23, 10));
 		
 	}
 
 	/**
 	 * Returning false makes round(FieldsInterface) use the DISCOUNT field. A subclass that returns
-	 * true instead subtracts DISC_AMT, unrounded, from the rounded gross.
+	 * true instead subtracts DISC_AMT, unrounded, from the rounded gross. roundDiscount(FieldsInterface)
+	 * follows the same choice, so gross minus its result equals round(FieldsInterface).
 	 */
 	protected boolean useDiscAmt() {
 		return false;
@@ -86,7 +96,7 @@
 	public double round(FieldsInterface db) {	
 
 		if (useDiscAmt()) {
-			return round(db.fieldgetDouble("QUANTITY"),db.fieldgetDouble("PRICE"), 0.0d)
+			return grossAmount(db.fieldgetDouble("QUANTITY"),db.fieldgetDouble("PRICE"))
 			- db.fieldgetDouble("DISC_AMT");
 		} else {
 			return round(db.fieldgetDouble("QUANTITY"),db.fieldgetDouble("PRICE"), db.fieldgetDouble("DISCOUNT"));
@@ -94,6 +104,21 @@
 
 	}
 	
+	/**
+	 * Returns the discount share that belongs to round(FieldsInterface) for the same record: the
+	 * stored DISC_AMT when useDiscAmt is true, otherwise the share worked out from QUANTITY, PRICE
+	 * and DISCOUNT under the discount mode.
+	 */
+	public double roundDiscount(FieldsInterface db) {
+
+		if (useDiscAmt()) {
+			return db.fieldgetDouble("DISC_AMT");
+		} else {
+			return roundDiscount(db.fieldgetDouble("QUANTITY"),db.fieldgetDouble("PRICE"), db.fieldgetDouble("DISCOUNT"));
+		}
+
+	}
+
 	/**
 	 * UPDOWN_DOWN goes through trimAmount and UPDOWN_UP calls MathUtilities.roundUp. Every other
 	 * code, UPDOWN_4Down5Up included, falls to MathUtilities.round, all at getDecimals() places.
@@ -127,28 +152,61 @@
 		
 	}
 
+	/**
+	 * The rounded line amount before any discount, qty times price at getDecimals() places.
+	 */
+	protected double grossAmount(double qty, double price) {
+		return round(qty*price);
+	}
+
+	/**
+	 * The unit price after a percentage discount, rounded by the up/down mode at getDecimals()
+	 * places. DISCOUNT_NETPRICE prices a line from this value. For example, with 1 decimal and
+	 * UPDOWN_4Down5Up, price 1.23 and discount 10 give round(1.107) = 1.1.
+	 */
+	public double roundNetPrice(double price, double discount) {
+		return round(price*(1d-discount/100d));
+	}
+
 	 /**
 	  * discount is a percentage, so 10 means 10%. With 1 decimal and UPDOWN_4Down5Up, qty 1, price
-	  * 11.12 and discount 0 gives round(11.12) - round(0) = 11.1.
+	  * 11.12 and discount 0 gives round(11.12) - round(0) = 11.1. Under DISCOUNT_NETPRICE the line
+	  * is round(qty * roundNetPrice(price, discount)).
 	  */
 	 public double round(double qty, double price, double discount) {
 	 	 
 		// The discount share is rounded on its own before it is subtracted. For example, qty 2,
 		// price 5 and discount 10 give round(10) minus round(1), since 2*5*10/100 is 1.
 		if (getDiscountMode() == DISCOUNT_MINUS_ROUND) {
-			return round(qty*price) - round(qty*price*discount/100d);
+			return grossAmount(qty, price) - round(qty*price*discount/100d);
 		} else if (getDiscountMode() == DISCOUNT_MINUS_TRIM) {
 			// Like the branch above, but the discount share is cut through trimAmount whatever the
 			// up/down mode is.
-			return round(qty*price) - trimAmount((qty*price*discount/100d));
+			return grossAmount(qty, price) - trimAmount((qty*price*discount/100d));
+		} else if (getDiscountMode() == DISCOUNT_NETPRICE) {
+			// The unit price is discounted and rounded first, then the line is priced from it. For
+			// example, with 1 decimal and UPDOWN_4Down5Up, qty 10, price 1.23 and discount 10 give
+			// round(10*1.1) = 11.0, where the single rounding below would give round(11.07) = 11.1.
+			return round(qty*roundNetPrice(price, discount));
 		} else {
-			// Every other code (DISCOUNT_SIMPLEROUND, DISCOUNT_NETPRICE and unknown ones) rounds
-			// the net once. For example, qty 2, price 5 and discount 10 become round(2*5*0.9).
+			// Every other code (DISCOUNT_SIMPLEROUND and unknown ones) rounds the net once. For
+			// example, qty 2, price 5 and discount 10 become round(2*5*0.9).
 			return round(qty*price*(1d-discount/100d));
 		} 
 	 
 	}
 
+	/**
+	 * The discount share that goes with round(qty, price, discount): the rounded gross less the
+	 * rounded net, so that both add back up to the gross. Under DISCOUNT_MINUS_ROUND this equals
+	 * round(qty*price*discount/100) and under DISCOUNT_MINUS_TRIM the trimmed share. The difference
+	 * is rounded to nearest at getDecimals() places only to clear floating point noise, since both
+	 * terms already lie on that grid.
+	 */
+	public double roundDiscount(double qty, double price, double discount) {
+		return MathUtilities.round(grossAmount(qty, price) - round(qty, price, discount), getDecimals());
+	}
+
 	private char _discountMode;
 	protected char getDiscountMode() {
 		return _discountMode;
